Switching a component to another keyboard mode currently throws away the keyboard flags it was set up with. setMode always stores the same fixed flags, so a field configured without an active dynamic mode, or with the shift flag, silently gains or loses those settings when only the layout should change. The only way round it is to remember the original flags and pass all of them again. Callers should be able to change just the mode of a component and keep its flags. A component with no flags yet should end up as setMode leaves it. Existing calls must behave as before.

A component's keyboard state lives in two client properties, one holding the flags as an Integer and one holding the mode. Every route that writes them ends in apply, which takes the mode and three booleans and works out the flags afresh. Nothing on that route looks at what the component already holds, so each call replaces the whole state.

That is right for first-time setup but awkward for a later switch. setMode takes only a component and a mode, which reads as if it touched only the mode, yet it calls apply with true, true, false. Those booleans give 0x1, whatever was stored before. A caller who just wants digits instead of letters therefore also resets the flags, and nothing in the description of setMode warns about it.

The loss matters because the flags are used. The email address dialogs set their fields up with ":web:" and true, false, false, and the input method takes flag 1 as its composition setting, flag 4 as disabling the keyboard for the client, and flag 2 as a secondary setting. An unintended change from 0x0 to 0x1 is therefore a change in how typing works, not just a different number in a property.

Take such a field. After setup it holds flags 0x0 and mode ":web:". Today setMode with ":123:" leaves it at 0x1 and ":123:", so the dynamic mode has become active. With the new changeMode, the same request reads 0x0 back, and writes 0x0 and ":123:". For a field set up with false, true, true the flags are 0x7; setMode drops them to 0x1, while changeMode keeps 0x7 and replaces only the mode.

I considered making setMode itself keep the flags. That would be the shortest route, but it changes the result for anyone who relies on setMode as a reset, and configure promises the same thing because it simply forwards to it. A separate method leaves both alone. I do extend the description of setMode so that it says the stored properties are replaced and points to changeMode, since the two now need telling apart.

Another route would be to offer a getter and let callers decode the flags into three booleans for apply. That is clumsy, because PROP_NEGATED is the inverse of hasDynamicMode and is easy to pass the wrong way round. It would also lose any bit that the three booleans cannot express. Handing the stored int straight back avoids both problems, so the reading stays in a private helper, getStoredProperties, and callers never see the encoding.

The delicate case is the difference between flags of zero and no flags at all. PROP_NONE is 0x0 and is a legitimate stored value, as the email fields show. If I treated zero as missing, the very fields that need this most would be given 0x1. The helper therefore tests whether the client property is an Integer, not whether its value is non-zero. When nothing is stored it falls back to DEFAULT_PROPERTIES, which is PROP_FIRST, so a fresh component ends up exactly where setMode would put it.

Client properties are untyped, so some other code could in principle put a different kind of object under the same key. The instanceof test treats that as missing and the write replaces it with a proper Integer. I prefer this to a cast that fails in the middle of a mode switch, and it needs no extra branch because the null case goes through the same test.

To avoid a second copy of the rules, I split apply at two points. The mode check moves into checkMode with its condition and exception message unchanged, and the writing of both properties moves into store, still flags first and then mode. apply then keeps only the null test and the computing of flags, and changeMode reuses the two helpers. The alternative of writing only the mode key in changeMode would leave a fresh component with a mode and no flags, which breaks the rule that both are always written together.

The order of checks in changeMode follows apply. A null component returns quietly even if the mode is wrong, and for a real component a null, empty or unknown mode throws before anything is written. A rejected switch therefore leaves both the old flags and the old mode in place. Rewriting equal flags should be harmless, since Swing does not announce a bound property change when the old and new values are equal and non-null.

The comment on the list of valid modes names the places that reject a mode missing from that list. changeMode becomes one more of them, so the comment has to mention it or it turns incomplete. The existing signatures stay as they are, including the five-argument a and configure, so current callers compile and get the same stored values as today.

Tests should pin the kept flags first: set a component up with true, false, false, switch its mode, and expect 0x0 with the new mode; then do the same from false, true, true and expect 0x7. A fresh component should give 0x1 after changeMode. An invalid mode should throw and leave both properties untouched, while a null component should return without an exception. Finally, setMode on a component holding 0x7 should still give 0x1, which guards the reset behaviour that I am deliberately leaving alone.

@@ -39,8 +39,8 @@
     */
    private static final ArrayList VALID_MODES = new ArrayList();
    /**
-    * A new MODE_* constant must also be added here, or isValidMode, apply and the KeyboardEvent
-    * constructor reject it.
+    * A new MODE_* constant must also be added here, or isValidMode, apply, changeMode and the
+    * KeyboardEvent constructor reject it.
     */
    static
    {
@@ -82,6 +82,11 @@
     * No properties are specified.
     */
    public static final int PROP_NONE = 0x0;
+
+   /**
+    * Properties assumed for a component that has none stored yet, the same as setMode stores.
+    */
+   private static final int DEFAULT_PROPERTIES = PROP_FIRST;
 
    /**
     * Returns true if the specified property is true in the properties specified.
@@ -146,7 +151,8 @@
    public static void configure(JComponent component, String mode) { setMode(component, mode); }
 
    /**
-    * Sets the specified keyboard mode for the specified {@link JComponent}.
+    * Sets the specified keyboard mode for the specified {@link JComponent}. Properties already stored for the component
+    * are replaced; use {@link #changeMode(JComponent, String)} to keep them.
     * 
     * @param component
     *           component to set the keyboard mode for
@@ -156,6 +162,41 @@
    public static void setMode(JComponent component, String mode)
    {
       apply(component, mode, true, true, false);
+   }
+
+   /**
+    * Changes the keyboard mode of the specified {@link JComponent} and keeps the properties already stored for it. A
+    * component with no stored properties gets the ones that setMode stores.
+    * 
+    * @param component
+    *           component to change the keyboard mode for
+    * @param mode
+    *           mode to change to, one of the MODE_* constants
+    */
+   public static void changeMode(JComponent component, String mode)
+   {
+      // As in apply, a null component returns before the mode is checked.
+      if (component == null)
+      {
+         return;
+      }
+
+      checkMode(mode);
+      store(component, mode, getStoredProperties(component));
+   }
+
+   /**
+    * Returns the properties stored for the specified component, or those that setMode stores if it has none.
+    * 
+    * @param component
+    *           component to read, not null
+    * @return the PROP_* constants bitOR'd together
+    */
+   private static int getStoredProperties(JComponent component)
+   {
+      Object stored = component.getClientProperty(PROPERTIES_KEY);
+      // A stored PROP_NONE is a real setting and is kept; only a missing value gets the default.
+      return stored instanceof Integer ? ((Integer) stored).intValue() : DEFAULT_PROPERTIES;
    }
 
    public static void a(JComponent component, String mode, boolean hasDynamicMode, boolean isDynamicModeActive, boolean hasShift) { apply(component, mode, hasDynamicMode, isDynamicModeActive, hasShift); }
@@ -186,10 +227,7 @@
 
       // The mode is validated before any client property is written, so a rejected call leaves the
       // component unchanged.
-      if (mode == null || mode.length() == 0 || !VALID_MODES.contains(mode))
-      {
-         throw new IllegalArgumentException("keyboard mode is null, empty, or invalid");
-      }
+      checkMode(mode);
 
       // PROP_FIRST follows isDynamicModeActive even when hasDynamicMode is false: (false, true,
       // true) gives 0x4 | 0x1 | 0x2 = 0x7.
@@ -208,6 +246,35 @@
       {
          properties |= PROP_SECOND;
       }
+      store(component, mode, properties);
+   }
+
+   /**
+    * Throws an IllegalArgumentException unless the specified mode is one of the MODE_* constants.
+    * 
+    * @param mode
+    *           mode to check
+    */
+   private static void checkMode(String mode)
+   {
+      if (mode == null || mode.length() == 0 || !VALID_MODES.contains(mode))
+      {
+         throw new IllegalArgumentException("keyboard mode is null, empty, or invalid");
+      }
+   }
+
+   /**
+    * Stores the properties and the mode on the specified component.
+    * 
+    * @param component
+    *           component to write to, not null
+    * @param mode
+    *           mode to store, already checked
+    * @param properties
+    *           PROP_* constants bitOR'd together
+    */
+   private static void store(JComponent component, String mode, int properties)
+   {
       // Both client properties are always written together, properties first and then mode.
       component.putClientProperty(PROPERTIES_KEY, new Integer(properties));
       component.putClientProperty(MODE_KEY, mode);
